On the browser search screen, an exception thrown while the search history is loaded, while an entry is deleted or reused, or while a typed search is saved is handled nowhere on the screen, so it can take the whole app down. The user loses what they typed and learns nothing about the cause.

A failed history operation should leave the screen open and tell the user briefly which operation failed, with the exception logged. If a typed search fails to save, the user should be able to retry straight away. Closing the screen mid-operation must not show an error.

The screen starts four pieces of history work, and each one is a bare `lifecycleScope.launch`: the initial `SearchHistoryLoader` load, the delete behind `ivDel`, the `SaveSearchHistoryAction` behind `llHistory`, and the `saveSearchHistory` call after an editor action. None of them has a `try` around it. An exception that escapes such a coroutine is not returned to anyone. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

These operations most likely read and write a local database, so a full disk or a corrupt table is a realistic way for them to throw. History is a convenience on this screen. If the list cannot be loaded, the user can still type an address, so ending the app over that failure is far out of proportion. The same holds for a row that cannot be deleted.

The typed search deserves the most care. The listener hides the keyboard first and only then launches the save. Merely catching the exception there would leave the user looking at a field with no keyboard and no sign that anything went wrong. The failure path therefore has to undo that step by showing the keyboard and focusing `etSearch` again. The listener itself never clears the field, so the text should still be there to resubmit.

I want one private helper, `launchHistoryTask`, that takes a message, an optional failure callback and the suspending block. Four separate `try` blocks would repeat the same cancellation rule four times, and that rule is the part that is easiest to get wrong. A `CoroutineExceptionHandler` would also stop the crash, but each call would need its own instance to carry its own message and recovery step, and a plain `try` reads more directly. Catching inside the loader and the save helpers is another option, but they would then have to report the failure back to the screen, because the screen decides what the user sees.

Cancellation needs its own branch. When the activity is destroyed, `lifecycleScope` is cancelled and a suspended block resumes with a `CancellationException`, which is also an `Exception`. A single broad catch would show "Could not load your search history" to someone who merely closed the screen. The helper therefore rethrows `CancellationException` before the general branch. A timeout raised by `withTimeout` inside a block is a `CancellationException` too, so it stays silent, just as it does under a plain `launch`. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar error still surfaces as it does today.

Take the input "swap" with a save that throws an `IllegalStateException`. Under the present lines, "swap" passes the `trim().isNotEmpty()` check, the keyboard hides, the coroutine throws and the exception goes uncaught. Under the new lines the check and the hiding are the same, but the exception is logged, the toast reads "Could not save this search, please try again", and the keyboard returns to the field. An input of three spaces still fails the check, so it launches nothing and shows nothing in both versions.

For the initial load, suppose the loader throws before it calls `historyAdapter.setList(list)`. Today that exception escapes while the screen is opening. With the helper, the user gets the load message and an adapter that was simply not filled, and the search field still works. When nothing throws, the block runs in the same scope as before and neither the message nor the callback is used, so the successful path keeps its behaviour. The delete and reuse cases pass no callback, because the tapped row is normally still there to tap again.

The message texts are literals in the activity. String resources would be better for translation, but they belong in a resource file, and moving them there later is a small step. `ToastUtils` comes from the same utility library that already provides `KeyboardUtils` and `LogUtils`, so no dependency is added. One limit remains: the helper only sees exceptions that reach its block. If one of the called helpers starts a coroutine in a scope of its own, a failure there would still escape, and that has to be checked in those classes.

A test should make each of the four operations throw and assert that the activity stays open with the matching message. For the typed search it should also assert that `etSearch` has focus and still holds its text. A further case should destroy the activity while a load is suspended and assert that no message appears. That case pins down the order of the two catch branches, which a later tidy-up could easily break.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.taltanix.theme.utils.PnThemeUtils
 import com.zendetor.api.infrastructure.db.table.KeyValue
 import com.zendetor.base.ext.setSafeOnClickListener
@@ -24,6 +25,7 @@
 import com.zendetor.gui.SearchHistoryLoader
 import com.zendetor.gui.saveSearchHistory
 import com.zendetor.gui.base.activity.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DAppBrowserSearchActivity :
@@ -35,7 +37,9 @@
     override fun initView() {
         super.initView()
         binding.rvHistory.adapter = historyAdapter
-        lifecycleScope.launch { SearchHistoryLoader(this@DAppBrowserSearchActivity).load() }
+        launchHistoryTask("Could not load your search history") {
+            SearchHistoryLoader(this@DAppBrowserSearchActivity).load()
+        }
         // Only the delete icon and the row container are handled; clicks on other child views are
         // ignored.
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -43,12 +47,12 @@
             val item = adapter.getItem(position) as KeyValue
             if (view.id == R.id.ivDel) {
                 LogUtils.d("setOnItemChildClickListener ivDel")
-                lifecycleScope.launch {
+                launchHistoryTask("Could not delete this search") {
                     DeleteSearchHistoryCoroutine(item, adapter, position, this@DAppBrowserSearchActivity).execute()
                 }
             } else if (view.id == R.id.llHistory) {
                 LogUtils.d("setOnItemChildClickListener llHistory")
-                lifecycleScope.launch {
+                launchHistoryTask("Could not open this search") {
                     SaveSearchHistoryAction(item, this@DAppBrowserSearchActivity)()
                 }
             }
@@ -61,6 +65,29 @@
         }, 200)
     }
 
+    /**
+     * Runs one history operation in this activity's scope. If it fails, the exception is logged,
+     * the user sees [failureMessage] and [onFailure] runs; the screen stays open.
+     */
+    private fun launchHistoryTask(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e(failureMessage, e)
+                ToastUtils.showLong(failureMessage)
+                onFailure()
+            }
+        }
+    }
+
     override fun setListeners() {
         super.setListeners()
         // Reacts to any editor action whatever its id; whitespace-only input is ignored, and true
@@ -69,7 +96,16 @@
             val key = binding.etSearch.text.toString()
             if (key.trim().isNotEmpty()) {
                 KeyboardUtils.hideSoftInput(binding.etSearch)
-                lifecycleScope.launch { saveSearchHistory(key, this@DAppBrowserSearchActivity) }
+                launchHistoryTask(
+                    failureMessage = "Could not save this search, please try again",
+                    // The keyboard was hidden above; bring it back so the text can be resubmitted.
+                    onFailure = {
+                        KeyboardUtils.showSoftInput(binding.etSearch)
+                        binding.etSearch.requestFocus()
+                    }
+                ) {
+                    saveSearchHistory(key, this@DAppBrowserSearchActivity)
+                }
             }
             true
         }
